Keep an unfinished category rename when the settings screen is recreated.

Today, if the screen is destroyed and rebuilt while someone is typing a new category name, for example after a rotation or when the system reclaims the activity, the rename dialog disappears and the typed text is lost. The user has to open it again and start from the old name.

The dialog should come back by itself with the same text and the same cursor or selection, even if the field had been emptied. Once the user confirms or cancels, nothing should reappear. Opening the dialog normally should work as it does now.

The rename dialog is built entirely inside `showEditNameDialog`. It inflates a layout, takes an `EditText` from it as a local variable, fills in the display name, and calls `builder.show()`. Nothing outside the method knows that the dialog is open or what has been typed. When the activity is destroyed and recreated, the typed text lives only in an object that belongs to the old instance, so it goes away with it.

`onCreate` already receives `savedInstanceState`, yet after `initViews()` and `setupMemberList()` it ends without asking whether a rename was in progress. The platform's automatic saving of view state covers the activity's own window. It does not cover a dialog shown by hand like this one, so the activity has to carry the draft itself.

The dialog is deliberately set to `setCancelable(false)`, so a stray tap outside or the back key should not throw the input away. Losing it to a rotation runs against that same intent. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the activity does not depend on that entry, so the need holds either way.

I considered turning the dialog into a dialog fragment, which the framework would restore. That means a new class, a different way of reaching the presenter, and giving up the project's own alert builder style used here. For one text field and a cursor, saved instance state is enough and keeps everything in the activity.

So I keep a field, `openNameInput`, that points at the dialog's input while the dialog is open and is null otherwise. `onSaveInstanceState` writes the text, the selection start and the selection end when that field is set, and writes nothing when it is not. The presence of the text key therefore doubles as the flag that a rename was open, and I need no separate boolean that could drift out of step.

The field has to be cleared on every way out of the dialog. Because it cannot be cancelled, its two buttons are the only exits. The positive listener clears the field before it looks at the name, so a blank name that gets ignored also ends the draft. The negative button has a null listener now, so it gets a small one that only clears the field. I set the field after `builder.show()` returns, so a dialog that fails to show never counts as open.

For restoring, I give `showEditNameDialog` a `Bundle` parameter. The name cell passes null and gets the current display name with the cursor at the end, exactly as now. `onCreate` passes the saved state, but only if it contains the text key. One method keeps the hint, the limit, the title and the button behaviour the same for a fresh dialog and a continued one. The restore goes last in `onCreate`, after the views and the member list are set up, so the confirm button finds the same setup as it would after a tap.

Take a category shown as "Work" where the user has typed "Work projects" and then rotates. With the present lines the screen comes back with no dialog, and tapping the name cell fills in "Work" with the cursor at 4. With the new lines the state holds "Work projects" with both selection positions at 13, and the dialog reopens with that text and the cursor at 13. If the cursor had been moved back to just after "Work", it returns to 4 rather than jumping to the end.

An emptied field is the case that is easy to get wrong. If the user has deleted everything and is about to type, the saved text is an empty string. Testing for non-empty text would drop it and the old name would come back. I test with `containsKey` in `onCreate` and for a null bundle in the dialog method, so the empty string is restored as an empty field with the selection at 0 and 0.

The order of `setText` and `setFilters` matters too. The text goes in before the 24 character filter is installed, so an existing name longer than that is shown whole today. A draft based on such a name can also be longer than 24. I keep that order for the draft and say so in a comment, so that recreation does not cut it. The text is stored untrimmed, because trimming belongs to confirming.

The selection needs a little care, because `Selection.setSelection` throws when a position lies outside the text, and `getSelectionStart` can report -1 when there is no selection. I clamp both stored values between 0 and the restored length. A selection dragged backwards, with its start after its end, passes through unchanged, since I do not sort the two numbers. Two quick taps on the name cell could in theory stack two dialogs; the field then follows the newest one, and I leave the opening behaviour itself alone.

A test should recreate the activity with the dialog open and check the text and both selection positions, once for "Work projects" and once for an emptied field. It should also confirm, cancel, and confirm a blank name, recreate after each, and check that no dialog appears. One more case should recreate twice in a row, since the reopened dialog must register itself just as the first did. Finally, a plain tap on the name cell should still show the current display name with the cursor at the end.

@@ -50,6 +50,13 @@
      */
     private static int disbandMenuId = Menu.FIRST;
     /**
+     * Saved state keys of an unfinished rename: the typed text and the selection in it. They are
+     * written only while the rename dialog is open, so the text key also tells that it was open.
+     */
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    private static final String STATE_NAME_SELECTION_START = "state_name_selection_start";
+    private static final String STATE_NAME_SELECTION_END = "state_name_selection_end";
+    /**
      * Set to true when the disband dialog is confirmed and reset to false in showDisbandResult.
      */
     private boolean isDisbanding = false;
@@ -67,6 +74,10 @@
     private TextView contentCountText;
     private C1T1TextCell categoryNameCell;
     private View footerAddView;
+    /**
+     * Input of the rename dialog while that dialog is open, otherwise null.
+     */
+    private EditText openNameInput;
     @Override
     public void setPresenter (BasePresenter3 presenter) {
        bindPresenter((CategorySettingContract.SettingPresenter) presenter);
@@ -95,6 +106,11 @@
         // footerAddView and the refresh path uses contentCountText.
         initViews();
         setupMemberList();
+
+        // Continues a rename that was still open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+            showEditNameDialog(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -114,7 +130,7 @@
         categoryNameCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditNameDialog();
+                showEditNameDialog(null);
             }
         });
 
@@ -206,26 +222,47 @@
     }
 
     /**
-     * Prefills the current display name, limits input to 24 characters and puts the cursor at the
-     * end. A name that is blank after trimming is ignored. Because the dialog is not cancelable,
-     * only its two buttons close it.
-     */
-    private void showEditNameDialog() {
+     * With a null savedState, prefills the current display name and puts the cursor at the end.
+     * Otherwise it continues the rename stored there by onSaveInstanceState, with the same text
+     * and selection. Input is limited to 24 characters, and a name that is blank after trimming is
+     * ignored. Because the dialog is not cancelable, only its two buttons close it, and each of
+     * them ends the draft.
+     */
+    private void showEditNameDialog(Bundle savedState) {
         View dialogView = LayoutInflater.from(this).inflate(AppResources11.LayoutIds.dialog_edit, null);
         final EditText editText = (EditText) dialogView.findViewById(AppResources11.ViewIds.dialog_edittext);
         editText.setHint(getString(AppResources11.StringIds.dt_im_category_create_input_placeholder));
         editText.setSingleLine(true);
-        editText.setText(ConversationCategoryUtils.getCategoryDisplayText(category.title, category.id));
+        // The text is set before the length filter, so a longer existing name or draft is not cut.
+        if (savedState != null) {
+            editText.setText(savedState.getString(STATE_NAME_DRAFT));
+        } else {
+            editText.setText(ConversationCategoryUtils.getCategoryDisplayText(category.title, category.id));
+        }
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(24)});
-        Selection.setSelection(editText.getText(), editText.getText().length());
+        int length = editText.getText().length();
+        int selectionStart = length;
+        int selectionEnd = length;
+        if (savedState != null) {
+            // Kept within the text, because setSelection throws for positions outside it.
+            selectionStart = Math.max(0, Math.min(savedState.getInt(STATE_NAME_SELECTION_START, length), length));
+            selectionEnd = Math.max(0, Math.min(savedState.getInt(STATE_NAME_SELECTION_END, length), length));
+        }
+        Selection.setSelection(editText.getText(), selectionStart, selectionEnd);
 
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
         builder.setTitle(getString(AppResources11.StringIds.dt_im_category_edit_name));
         builder.setView(dialogView);
-        builder.setNegativeButton(getString(AppResources11.StringIds.cancel), null);
+        builder.setNegativeButton(getString(AppResources11.StringIds.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openNameInput = null;
+            }
+        });
         builder.setPositiveButton(getString(AppResources11.StringIds.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                openNameInput = null;
                 String categoryName = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(categoryName) && presenter != null) {
                     presenter.renameCategory(categoryName);
@@ -234,6 +271,8 @@
         });
         builder.setCancelable(false);
         builder.show();
+        // Set only once the dialog is showing; from here on its text is saved as a draft.
+        openNameInput = editText;
     }
 
     /**
@@ -362,6 +401,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored untrimmed and may be empty; onCreate only checks that the key exists.
+        if (openNameInput != null) {
+            outState.putString(STATE_NAME_DRAFT, openNameInput.getText().toString());
+            outState.putInt(STATE_NAME_SELECTION_START, openNameInput.getSelectionStart());
+            outState.putInt(STATE_NAME_SELECTION_END, openNameInput.getSelectionEnd());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter before super.onDestroy(). It is skipped when onCreate ended early
         // without creating one.
